Dragging with the move tool gives no way to make a precise transform. A move almost always drifts a little off the horizontal or vertical, and a rotation lands on an arbitrary angle, so lining objects up means nudging them by hand afterwards. I'd like an optional constrained mode that callers can switch on, for example while a modifier is held. In that mode a move keeps only its dominant direction and a rotation snaps to even angle steps. The live preview and the committed result should match. A constrained drag that ends up changing nothing should not leave an empty undo step.

Right now `getMatrix` builds the transform straight from the raw points. In the MOVE branch it translates by `prevX - downX, prevY - downY`, and in the ROTATE branch it rotates about the centroid by whatever `Line.getDifferenceAngle` returns. Nothing rounds or restricts either value, so the user's finger alone decides the result. SCALE is different: it already uses one ratio on both axes, so it is already constrained to proportional scaling and needs nothing here.

Since `draw` previews by calling `getMatrix` and `onUp` commits by calling `getMatrix`, the constraint belongs inside `getMatrix`. Putting it there keeps the preview and the final transform identical without touching `draw`. I could instead clamp `prevX`/`prevY` in `onMove`. That works for axis locking but not for angle snapping, because the snapped angle isn't a simple function of one coordinate. It would also falsify the touch threshold test that reads the raw point. So I leave the recorded points raw and constrain only the derived transform.

The option is two public fields next to `type`, which callers already set directly. `constrain` defaults to false, so behaviour is unchanged unless someone opts in. `snapAngle` is the rotation step in degrees and defaults to 15. A value of zero or less disables rounding rather than dividing by zero. With `constrain` set, MOVE compares `Math.abs(dx)` with `Math.abs(dy)`, keeps the larger one and zeroes the other. A tie keeps the horizontal. ROTATE passes the angle through a small helper that returns `Math.round(angle / snapAngle) * snapAngle`.

Some examples follow. A move from (10,10) to (25,5) translates by (15,-5) today, and still does with `constrain` off. With it on, it translates by (15,0). A rotation whose difference angle is 22 degrees rotates by 22 today. Constrained with a step of 15, round(1.47) is 1, so it rotates by 15. At 40 degrees, round(2.67) is 3, giving 45. Negative angles behave symmetrically enough: -5 gives round(-0.33), which is 0.

That last case exposes a gap in `onUp`. Its only no-op check is `prevX == downX && prevY == downY`, which compares the raw points. A constrained rotation that snaps to zero passes that check. `onUp` would then transform the objects by an identity matrix and push a do-nothing action into `CorrectionManager`. It would also refresh the thumbnail and send the redraw messages. So after `getMatrix()` I check `matrix.isIdentity()`. When it holds, I return early, clearing `object` the way the existing no-op branch does and also resetting `prevX`/`prevY` to the down point. The MOVE case can't produce an identity matrix there, because the raw-point check already caught the zero-offset drag, and locking only zeroes the smaller component. `setRotate(0, px, py)` probably reports identity, since the pivot terms cancel exactly at sine 0 and cosine 1. That still needs checking on the target API level. If it doesn't hold, the cost is only the old behaviour of an empty undo step.

Declaring `dx`, `dy` and `angle` inside the switch is fine, because the only other local there is `scale` and the names don't clash. `matrix` in `onUp` is never reassigned, so the anonymous action can still capture it. I assign the result of `getDifferenceAngle` to a `float` without a cast because it is already passed to `setRotate(float, …)` as is. Whatever it returns therefore converts to float implicitly.

Nothing else needs to change. `ToolManager.moveTool` keeps working because both fields default to today's behaviour. Whatever toggles `constrain` lives outside this file and is up to the caller. The existing comments stay true, except that the MOVE example and the ROTATE comment now mention the constrained result.

A test should pin down several things. With `constrain` false, both branches give exactly today's matrices. With it on, MOVE from (10,10) to (25,5) gives translate (15,0), and a steeper drag gives a pure vertical translate. ROTATE rounds 22 degrees to 15 and 40 to 45. A `snapAngle` of 0 leaves the angle untouched. Finally, a constrained rotation that snaps to zero adds no action to the correction history.

@@ -47,6 +47,16 @@
 	 * Becomes true once the drag passes the touch threshold, and stays true until onUp or onCancel.
 	 */
 	private boolean move;
+	/**
+	 * When true, drags are constrained: MOVE keeps only the larger of the horizontal and vertical
+	 * offsets, and ROTATE rounds its angle to a multiple of snapAngle. SCALE is uniform already.
+	 */
+	public boolean constrain = false;
+	/**
+	 * Step in degrees that ROTATE rounds to while constrain is true. Zero or less turns the rounding
+	 * off.
+	 */
+	public float snapAngle = 15;
 
 	@Override
 	public void onDown(float x, float y) {
@@ -105,6 +115,14 @@
 		// The transform uses the last onMove point, not the release point. The inverse is computed
 		// now for undo.
 		Matrix matrix = getMatrix();
+		// A constrained drag can still come out as no change, such as a rotation that rounds to
+		// zero; it records no undo step either.
+		if(matrix.isIdentity()){
+			object = null;
+			prevX = downX;
+			prevY = downY;
+			return;
+		}
 		final Matrix inverse = new Matrix();
 		matrix.invert(inverse);
 		
@@ -189,15 +207,20 @@
 		switch(type){
 			case MOVE:
 				// For example, a start at (10,10) and a latest point at (25,5) translate by
-				// (15,-5).
-				matrix.setTranslate(prevX - downX, prevY - downY);
+				// (15,-5), or by (15,0) when constrained.
+				float dx = prevX - downX, dy = prevY - downY;
+				if(constrain){
+					if(Math.abs(dx) >= Math.abs(dy)) dy = 0;
+					else dx = 0;
+				}
+				matrix.setTranslate(dx, dy);
 				break;
 			case ROTATE:
 				// Rotates about the centroid by the difference, in degrees, between the angles of
-				// the centroid-to-start and centroid-to-latest lines.
-				matrix.setRotate(
-					Line.getDifferenceAngle(Math.toDegrees(originalLine.getAngle()), Math.toDegrees(newLine.getAngle())),
-					centroid.x, centroid.y);
+				// the centroid-to-start and centroid-to-latest lines, snapped when constrained.
+				float angle = Line.getDifferenceAngle(Math.toDegrees(originalLine.getAngle()), Math.toDegrees(newLine.getAngle()));
+				if(constrain) angle = snapToStep(angle);
+				matrix.setRotate(angle, centroid.x, centroid.y);
 				break;
 			case SCALE:
 				// Scale is the ratio of distances from the centroid: 10 units at the start and 20
@@ -207,6 +230,12 @@
 				break;
 		}
 		return matrix;
+	}
+
+	private float snapToStep(float angle){
+		// With a step of 15, 22 degrees becomes 15 and 40 becomes 45.
+		if(snapAngle <= 0) return angle;
+		return Math.round(angle / snapAngle) * snapAngle;
 	}
 
 	private Point getCentroid(){
